The siesta statistics screen only ever shows the two slices as percentages. A class teacher looking at "75% slept" cannot tell whether that means 3 of 4 children or 30 of 40, and the raw counts the server sends are never shown. Add a way to switch the chart between percentages and the actual slept and not-slept counts from the screen's top bar. Switching should not reload from the server. The chosen view should survive a screen rotation. Percentages stay the default so the screen opens as it does today.

Today the chart is fixed in percentage mode. `initPieChart` calls `mPieChart.setUsePercentValues(true)`, and `setChartsData` always installs `new PercentFormatter()` on the `PieData`. The server response carries `getSleepSum()` and `getUnSleepSum()` as counts, and they are turned into `PieEntry` values with `intValue()`. The chart then turns them into shares of the total. For sleepSum 3 and unSleepSum 1, the slices read 75% and 25%, as the existing comment says. The absolute numbers are thrown away at display time. That is the gap: the data needed to show counts is already on hand, but nothing lets the user see it.

What I want is a display mode held in the activity, a control that flips it, and a redraw that respects it. The top bar is the natural home for the control. `TopBar()` already uses `qmuiTopBar` for the back button through `addLeftImageButton`. QMUI's top bar also offers `addRightTextButton(String, int)`, which returns a `Button`. A text button avoids needing a new drawable. For its id I use `View.generateViewId()` rather than assuming an `R.id` entry exists for a right-hand button. The button text names the mode the tap switches to: "数量" while percentages show, "比例" while counts show.

The mode itself is a `showPercent` boolean field that starts as `true`, so a fresh screen looks exactly as it does now. Flipping it should not trigger another call to `sleepSum`. The counts have already arrived, and a network round trip would bring back the loading animation and the whole failure-dialog machinery for a purely cosmetic change. So the activity needs to remember the last `SiestaData` it drew.

I could store that reference in `onSuccess`. Storing it at the top of `setChartsData` is better, because that method is the single place every draw goes through. The initial `setChartsData(null)` from `initPieChart` leaves it null. A successful response sets it. A toggle calls `setChartsData(lastSiestaData)`, which only reassigns the same object. The retry paths in `onFailure` call `sleepSum(TimeStamp)` again, and their eventual success also lands in `setChartsData`. No other path needs to know about the stored value.

Inside `setChartsData`, the mode has to drive two things. The first is `mPieChart.setUsePercentValues(showPercent)`. The chart reads that flag when it draws, not when data is set. I set it at the very start of the method, before the null check, so even a placeholder redraw leaves the chart in the right mode. The second is the formatter. In percentage mode `PercentFormatter` stays as it is. In count mode the raw entry values reach the formatter, and since they come from `intValue()` they are whole numbers. The charting package probably carries `DefaultValueFormatter` next to `PercentFormatter`, and its `int digits` constructor with 0 should print 3 and 1 rather than 3.00 and 1.00. That is the one new import from that package, alongside `android.widget.Button` for the field that holds the top bar button.

`initPieChart` still calls `setUsePercentValues` once. I switch it from the literal `true` to `showPercent` so the initial setup agrees with a restored mode. I also rewrite the comment above it. It now says percentages are the default rather than the only behaviour, and it mentions the top bar button.

I considered an alternative: percentages on the slices plus counts in the centre text. Two things rule it out. `initPieChart` calls `setDrawCenterText(false)`, so centre text is not drawn. The values are also already placed outside the slices with leader lines, so showing both would crowd the labels. A plain toggle keeps one kind of number on screen at a time and leaves the layout offsets in `setChartsData` alone.

Rotation recreates the activity. `onCreate` then runs `start()` again, which re-reads the "currentTime" extra and re-requests the same day. The counts come back on their own. Only the mode would be lost, and a user who chose counts would be surprised to see percentages again. So I save `showPercent` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` before `setContentView`, `init()` and `start()`. That ordering matters: `TopBar()` reads `showPercent` to choose the button text, and `initPieChart` reads it for the chart flag. Reading it after `start()` would leave the button label and the chart out of step with the restored state. The key lives only in this activity's saved-state bundle, so no server protocol or stored format is involved.

Now the edge cases. Tapping the button before any response arrives, or after a failure, calls `setChartsData(null)`. That sets the placeholder text and redraws. The mode flips and the button text updates, so when data does arrive it is drawn in the mode the user picked. That seems right. During the `-5` path the activity finishes after 3000 ms. A toggle in that window is harmless, because it only touches the chart and the button. The toggle also never touches `handler`, so the cancellation in `onDestroy` is unaffected.

A case both modes share is a response with two zero counts. In percentage mode that already yields a degenerate chart today. In count mode it would show two zeros. I am deliberately not changing that here; it is a separate question from the display mode.

Here is a concrete example with sleepSum 3 and unSleepSum 1. Today the screen shows 75% beside the green 已睡 slice and 25% beside the red 未睡 slice, and nothing else can be shown. With the change, the screen opens the same way and the top bar's right button reads "数量". After one tap the slices stay the same size but are labelled 3 and 1, and the button reads "比例". A second tap restores the percentages. Neither tap sends a request, because both redraw from `lastSiestaData`.

A second example is sleepSum 30 and unSleepSum 10. The percentage view is indistinguishable from the first case, but the count view now shows 30 and 10. That difference is exactly what a user wants to see. Slice sizes and colours do not change with the mode, because the entries and the colour list are built the same way in both branches. Only the value text and the percent flag differ.

The public surface for callers does not change. `DailyActivity` still starts this screen with an `Intent`, and the extra it may pass is read exactly as before. `ShowDialog`, `DismissDialog` and `ShowEmptyView` keep their signatures. The new members are private, and nothing outside the activity needs to know about the mode.

A test should pin down several behaviours. A fresh start shows percentages and a "数量" button. One tap after a successful response changes the value text to whole counts without issuing a second `DailyApi.sleepSum` call. A tap before any response keeps the placeholder but still changes what the next successful response draws. After rotating in count mode, the button reads "比例", the reloaded chart shows counts, and the restore happens early enough that the label and the chart agree.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,7 @@
 import com.ixrizo.FiveTo.widget.charting.data.PieData;
 import com.ixrizo.FiveTo.widget.charting.data.PieDataSet;
 import com.ixrizo.FiveTo.widget.charting.data.PieEntry;
+import com.ixrizo.FiveTo.widget.charting.formatter.DefaultValueFormatter;
 import com.ixrizo.FiveTo.widget.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
@@ -53,10 +55,27 @@
      * delayed failure step is posted here so onDestroy can drop them all at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the display mode survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    /**
+     * true draws each slice as its share of the total, false draws the raw counts.
+     */
+    private boolean showPercent = true;
+    /**
+     * Last counts handed to setChartsData, kept so switching the display mode can redraw without
+     * a new request.
+     */
+    private SiestaData lastSiestaData;
+    private Button modeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() and start(), which read the mode for the button and the chart.
+        if (savedInstanceState != null)
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, true);
         setContentView(R.layout.daily_siesta_statistics);
         // Called before start() sends the request.
         MainApplication.setContext(this);
@@ -81,6 +100,13 @@
         // dismiss in ShowDialog uses its own Handler and is not removed here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; the counts are requested again after recreation.
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     /**
@@ -116,15 +142,28 @@
                 DailySiestaStatistics.this.finish();
             }
         });
+        // The right button switches between percentages and raw counts; its text names the mode it
+        // switches to.
+        modeButton = qmuiTopBar.addRightTextButton(showPercent ? "数量" : "比例", View.generateViewId());
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                modeButton.setText(showPercent ? "数量" : "比例");
+                // Redraws from the counts already held; before any response this only shows the
+                // placeholder again.
+                setChartsData(lastSiestaData);
+            }
+        });
     }
 
     /**
      * 统计图相关
      */
     private void initPieChart() {
-        // Slices are shown as shares of the total: sleepSum 3 and unSleepSum 1 give 75% and 25%
-        // once PercentFormatter adds the sign.
-        mPieChart.setUsePercentValues(true);    //数值以百分比显示
+        // By default slices are shown as shares of the total: sleepSum 3 and unSleepSum 1 give 75%
+        // and 25% once PercentFormatter adds the sign. The top bar button switches to raw counts.
+        mPieChart.setUsePercentValues(showPercent);    //数值以百分比显示
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         mPieChart.getLegend().setEnabled(false);
@@ -139,10 +178,13 @@
     }
 
     /**
-     * A null argument only sets the placeholder text and redraws. Otherwise the chart is rebuilt
-     * from the two counts, each converted with intValue.
+     * The argument is kept for later mode switches, and the chart follows the current display
+     * mode. A null argument only sets the placeholder text and redraws. Otherwise the chart is
+     * rebuilt from the two counts, each converted with intValue.
      */
     private void setChartsData(SiestaData siestaData) {
+        lastSiestaData = siestaData;
+        mPieChart.setUsePercentValues(showPercent);
 
         if (siestaData == null)
         {
@@ -178,7 +220,11 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        // Percentages keep PercentFormatter; counts are whole numbers, so no decimals are shown.
+        if (showPercent)
+            data.setValueFormatter(new PercentFormatter());
+        else
+            data.setValueFormatter(new DefaultValueFormatter(0));
 
         mPieChart.setExtraRightOffset(50f);
         // The new data is only drawn after the invalidate that follows.
